Resetting the widget styles puts the standard styles back, but pays no attention to which style the user had selected as the default. If the reset moves that selection to another style, the user's choice is lost without a word, even when the chosen style still exists afterwards. The confirmation text does not mention it either.

Let the user decide in that situation whether to keep the earlier selection or go with the one the reset made, and say so in the confirmation text. Ask only when there is a real choice. Dismissing the question should leave the reset's result as it is today.

The reset lives in `removeBean`. It fetches the GUI configuration, calls `resetStyleBindings`, then `loadDefaultWidgetStyles`, then `initStyleBindings`, and returns. At no point does it read which style is the current default, so whatever selection the configuration holds after those three calls is what the user ends up with.

The default selection is a separate piece of state from the styles themselves. `setDefaultBeanId` writes it through `setDefaultWidgetStyleId`, which takes just an id. Loading the standard styles probably sets that id as well, because a fresh list needs a valid default. I infer this from the name of the call, so it should be checked, but the design must not depend on it: if the id does not move, nothing new should happen.

The confirmation text has the same gap. It asks whether to reset all widget styles to their default settings and warns that all widget style modifications will be lost. Someone who has only picked a different standard style as the default has modified no style, and could fairly read that warning as not touching their choice. The text should mention the selection, whatever the code does about it.

The simplest remedy would be to restore the old id silently whenever possible. I decide against that. Some people reset precisely because they want everything back to standard, selection included, and a silent restore would take that outcome away from them. Both wishes are reasonable and the code has no way to tell them apart, so the user has to be asked.

The next question is when to ask. Asking before the reset means asking blind: at that moment I do not know whether the selected style will be among the standard ones, or whether the reset will change the selection at all. A user could answer "keep" and then find that it cannot be honoured. Asking afterwards lets me test both conditions first, and the question then only appears when both answers can be carried out.

Asking afterwards also means after `initStyleBindings`, not between the loading and the binding step. A modal dialog keeps the event queue running, so the rest of the window can repaint while it is open. Were it to open halfway, that repainting could meet styles whose bindings are not yet set up. Once all three calls have returned, the configuration is as complete as it is today when the method ends.

Writing the default id at that point should be safe. `setDefaultBeanId` only passes the id to the configuration and does nothing about bindings, so changing the default with bindings already in place is what that method does anyway. I go through it for the restore, which keeps one route for changing the selection. I do assume that the surrounding panel refreshes its display after `removeBean` returns, which is probably so, since the whole list has just been replaced.

The condition itself is small, and I give it its own method, `isDefaultStyleRestorable`. It compares the id read before the reset with the id the configuration reports now, and then checks that `findStyle` still returns something for the earlier id. If the ids are equal there is nothing to decide. If the style has gone, the earlier id would point at nothing, and offering it would be worse than staying silent.

Take a project whose default id is "12", and suppose the reset reloads a list that contains "12" but selects "1". Under the present lines the method ends with "1" selected and nobody is told. Under the new lines `previousDefaultId` is "12", the current id is "1", `findStyle("12")` yields a style, and the question appears. Choosing to keep the selection writes "12" back; the other answer leaves "1".

Now suppose the default is a style the user added, with id "40", which the reloaded list does not contain. The ids differ, but `findStyle("40")` should return null, so no question comes up and the result is the same as at present. This relies on the lookup in `findWidgetStyleById` answering null for an unknown id rather than throwing or falling back to some other style. That is the usual contract, but it is the one assumption here worth confirming before relying on it.

For the dialog I use `JOptionPane.showOptionDialog` with two named buttons instead of yes and no, because "Keep My Selection" and "Use New Default" can be understood without parsing the question again. The call returns the index of the chosen option, or a negative value when the dialog is closed. Only index 0 counts as keeping, so closing the window leaves the reset's result alone, as it is today. The keep button has the initial focus, since that selection was made on purpose.

The dialog needs an owner window. I do not want to assume that this class or the main frame is an AWT component, so I take the active window from `KeyboardFocusManager`. The confirmation may have closed only a moment earlier and could still be registered as active, so I walk up through the owners until one is showing. If none is, the result is null, which `JOptionPane` accepts as a parent.

The confirmation text gains a third paragraph saying that the user will be asked which default to use if the reset selects a different one and the current one still exists. The existing sentences stay word for word. The class comment describes the remove action as a plain reset to the defaults, so it gets two sentences about the question too, and the comment in `removeBean` now speaks of the three configuration calls, since they are no longer the only ones in the method.

A test can override `confirmKeepDefaultStyle`, which is protected for that reason, and so avoid any real dialog. It should pin four cases: the id unchanged, where the question must not be asked; the id changed with the earlier style gone, likewise; the id changed with the style present and a "keep" answer, where the earlier id is selected at the end; and the same with the other answer, where the reset's id stays. It should also check that the question comes only after `initStyleBindings`.

@@ -2,7 +2,9 @@
  * Configures the shared bean list panel for widget styles. It supplies the texts, icon settings,
  * renderer and group type, and sends list and default-style edits to the installer GUI
  * configuration. The remove action does not delete a single style; it resets every widget style to
- * the defaults. Renaming is turned off. New entries come from createBean, which delegates to
+ * the defaults. If that moves the default style selection away from a style that still exists, the
+ * user is asked whether to keep the earlier selection. The question only comes up once the reset is
+ * complete. Renaming is turned off. New entries come from createBean, which delegates to
  * isRemoveEnabled and wraps an empty WidgetStyleCollection, while createElement wraps an existing
  * bean for the current project. Lookup by id and the default id both go through the same
  * configuration object.
@@ -23,11 +25,24 @@
 import com.install4j.runtime.beans.groups.StyleGroup;
 import com.install4j.runtime.beans.widgets.WidgetStyleCollection;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetStyleActions extends BeanListPanel {
+    private static final String KEEP_SELECTION_OPTION = "Keep My Selection";
+    private static final String USE_NEW_DEFAULT_OPTION = "Use New Default";
+
+    private static final String KEEP_SELECTION_MESSAGE =
+            "The reset has selected a different default widget style.\n" +
+            "\n" +
+            "The style that was selected before still exists.\n" +
+            "Do you want to keep it as the default widget style?\n";
+
     public WidgetStyleActions(WidgetStyleStep step) {
         super(step);
     }
@@ -68,12 +83,16 @@
 
     @Override
     protected void removeBean() {
-        // The three calls run in this order: style bindings are reset, the default widget styles
-        // are loaded, and only then are the bindings set up again.
         InstallerGuiConfig guiConfig = getInstallerGuiConfig();
+        // The selection has to be read first, because the reset may replace it.
+        String previousDefaultId = guiConfig.getDefaultWidgetStyleId();
+        // The three configuration calls run in this order: style bindings are reset, the default
+        // widget styles are loaded, and only then are the bindings set up again.
         guiConfig.resetStyleBindings();
         guiConfig.loadDefaultWidgetStyles();
         guiConfig.initStyleBindings();
+        // The question is modal, so it must not come up before the bindings are complete.
+        offerPreviousDefaultStyle(previousDefaultId);
     }
 
     @Override
@@ -128,6 +147,19 @@
         getInstallerGuiConfig().setDefaultWidgetStyleId(id);
     }
 
+    private void offerPreviousDefaultStyle(String previousDefaultId) {
+        if (isDefaultStyleRestorable(previousDefaultId) && confirmKeepDefaultStyle()) {
+            setDefaultBeanId(previousDefaultId);
+        }
+    }
+
+    protected boolean isDefaultStyleRestorable(String previousDefaultId) {
+        // There is only something to decide if the selection has moved and the style that was
+        // selected before is still part of the project.
+        String currentDefaultId = getInstallerGuiConfig().getDefaultWidgetStyleId();
+        return !previousDefaultId.equals(currentDefaultId) && findStyle(previousDefaultId) != null;
+    }
+
     protected WidgetStyleConfig findStyle(String id) {
         return getInstallerGuiConfig().findWidgetStyleById(id);
     }
@@ -143,7 +175,36 @@
     protected String getRemoveMessage() {
         return "Do you want to reset all widget styles to their default settings?\n" +
                 "\n" +
-                "If you proceed, all your widget style modifications will be lost.\n";
+                "If you proceed, all your widget style modifications will be lost.\n" +
+                "\n" +
+                "If the reset selects a different default widget style and the currently\n" +
+                "selected one still exists, you will be asked which of them to use.\n";
+    }
+
+    protected boolean confirmKeepDefaultStyle() {
+        Object[] options = {KEEP_SELECTION_OPTION, USE_NEW_DEFAULT_OPTION};
+        int answer = JOptionPane.showOptionDialog(
+                getDialogOwner(),
+                KEEP_SELECTION_MESSAGE,
+                getRemoveTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                KEEP_SELECTION_OPTION);
+        // The answer is an index into the options. Closing the dialog gives a negative value and
+        // leaves the selection as the reset has made it.
+        return answer == 0;
+    }
+
+    private static Window getDialogOwner() {
+        // A confirmation dialog that was closed just now can still be registered as the active
+        // window, so the first owner that is actually showing is used.
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (window != null && !window.isShowing()) {
+            window = window.getOwner();
+        }
+        return window;
     }
 
     @Override
